Starting the mediation SDK is fragile today. If the SDK reports completion while it is still being started, the signal is dropped: the pending task is only registered afterwards and is never cleared, so hasInit stays false and onInitComplete never arrives. Calling agreePolicy after init has already started the SDK starts it a second time, adds another completion listener and sends onInitSdk twice. If the SDK never reports back, start-up hangs forever. The SDK should start at most once per process, every completion should count, and start-up should still finish after a bounded wait.

Right now initMediationSdk builds a SimpleMediationMgrListener, registers it, calls mediationMgr.initAdSdk(), and only then calls addTaskCount("reduce_type_sdk_init") and sends onInitSdk. The listener's onSdkInitComplete removes itself and calls reduceTaskCount with the same key. reduceTaskCount ignores keys that are not in pendingTasks, which is a sensible guard against double completion. Combined with the ordering above, though, it creates a real hole.

The hole shows when the SDK finishes synchronously inside initAdSdk, or on another thread fast enough to beat the next line. Then the sequence is: pendingTasks is empty, the callback calls reduceTaskCount, the key is absent so nothing happens, and then addTaskCount puts the key in. pendingTasks ends as a one-element list that nothing will ever empty. initDone stays false, hasInit returns false for the life of the process, and onInitComplete is never sent. The fix for this part is simple: register the task key before anything that can trigger the callback.

The second problem is repeated starts. init() starts the SDK when hasUserAgreePolicyOrSi() or the config's canInitSdk() allows it. agreePolicy() always calls initMediationSdk, whatever has already happened. So in a process where the config allowed an early start and the user then taps agree, there are two listeners, initAdSdk runs twice and onInitSdk is sent twice. The set-like addTaskCount hides the duplicate key, but it does not hide the duplicate SDK start or the duplicate notification. I want a simple flag, set the first time initMediationSdk actually proceeds, that makes later calls return at once. agreePolicy still records consent and still sends onAgreePolicy. Only the SDK start is skipped.

The third problem is that nothing limits how long start-up waits on the SDK. If onSdkInitComplete never fires, for example because the SDK fails quietly, the key stays pending forever and anything gated on onInitComplete never runs. I want a timeout that clears the SDK task after a fixed wait, so start-up finishes late rather than never. Ten seconds seems a reasonable upper bound for an ad SDK's start. It goes in a named constant so it is easy to tune.

For scheduling I use a Handler bound to Looper.getMainLooper(). The file already relies on Looper for its main-thread check, and init() refuses to run off the main thread, so the main looper is the natural home for the timeout. I keep the timeout as a single Runnable field so it can be cancelled with removeCallbacks when the SDK reports in time.

Once a timer can also call reduceTaskCount, there are two paths into pendingTasks. The SDK's callback thread is probably not guaranteed to be the main thread, and pendingTasks is a plain ArrayList. Rather than make the list synchronized and fire listener notifications under a lock, I post the completion's reduceTaskCount to the same main handler. Then every removal, and so every onInitComplete, happens on the main thread, and the timeout and the real completion can never race on the list. Posting also helps the synchronous case, because the removal runs after initMediationSdk has returned and onInitSdk has gone out. Observers then see onInitSdk before onInitComplete, which is the order they would naturally expect.

I considered handling the synchronous case by checking, after initAdSdk returns, whether completion already happened, using a flag set in the callback. That puts more state in the class for one case. Moving addTaskCount earlier and posting the removal covers it without extra state. I also considered letting a second initMediationSdk call reuse the first listener. There is nothing useful to reuse, though: the SDK only needs starting once, so an early return is the honest behaviour.

Edge cases follow. If the timeout fires first, the listener is still registered. A late onSdkInitComplete then removes the listener and posts a reduceTaskCount for a key that is already gone, and the existing guard ignores it, so onInitComplete is not sent twice. If the SDK completes first, removeCallbacks cancels the timeout, which is safe from any thread. If init() runs in a secondary process or off the main thread, it still returns early without touching the flag, so a later agreePolicy can still start the SDK. The flag is not volatile. agreePolicy and init are probably both called from UI code on the main thread. If agreePolicy is ever called elsewhere, that still has to be checked.

Worked example one: the config allows an early start, init() runs, and then the user agrees. Today that gives two listeners, two initAdSdk calls, two onInitSdk notifications and one pending key. When the SDK completes, both listeners call reduceTaskCount: the first empties the list and sends onInitComplete, and the second is ignored. With the new code, agreePolicy finds the flag set, so there is one listener, one initAdSdk call, one onInitSdk, then onAgreePolicy, and on completion one posted removal and one onInitComplete.

Worked example two: a mediation manager whose initAdSdk calls onSdkInitComplete straight away. Today pendingTasks goes from empty to empty (the reduce is ignored) to ["reduce_type_sdk_init"], and hasInit() stays false indefinitely. With the new code the key is added first, the callback cancels the timeout and posts the removal, onInitSdk goes out, and when the main looper runs the posted task the list empties, initDone becomes true and onInitComplete is sent.

Other changes follow from this. The header comment says agreePolicy starts the SDK directly and says nothing about the timeout, so it needs updating. The listener's comment about handling one completion per initMediationSdk call is now wrong, because there is only one call that matters. The key string moves into a constant used in both places within the method. The public field names, the interface methods and the key's text all stay as they are, since other code may add or reduce tasks by name.

A test under Robolectric with a fake IMediationMgr should pin down four things. A synchronous completion ends with hasInit() true once the main looper is idle. init() followed by agreePolicy() calls initAdSdk exactly once and sends onInitSdk once. If the fake never completes, advancing the looper by the timeout sends onInitComplete. A completion after the timeout does not send onInitComplete a second time.

@@ -2,13 +2,15 @@
  * Tracks start-up work as a list of pending task keys and reports progress to IInitMgrListener
  * observers. init goes ahead only in the main process on the main thread. Even then it starts the
  * mediation SDK only if the user has agreed to the policy or the config allows it. agreePolicy
- * records consent and starts the SDK directly. Starting the SDK adds the key reduce_type_sdk_init,
- * and the SDK's completion callback removes it. Once the list is empty, initDone turns true and
- * onInitComplete is sent.
+ * records consent and starts the SDK unless it has already been started. The SDK is started at
+ * most once per process. Starting it adds the key reduce_type_sdk_init before the SDK is kicked
+ * off; the SDK's completion callback, or a timeout if the SDK never reports back, removes it on the
+ * main thread. Once the list is empty, initDone turns true and onInitComplete is sent.
  */
 package app.init;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import cm.lib.core.im.CMObserver;
@@ -35,6 +37,24 @@
     public List<String> pendingTasks = new ArrayList<>();
     public boolean initDone = false;
 
+    /**
+     * Longest time to wait for the mediation SDK to report completion before its task is treated
+     * as finished anyway, so start-up cannot hang on a silent SDK.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 10_000L;
+    private static final String TASK_SDK_INIT = "reduce_type_sdk_init";
+
+    /** True once initMediationSdk has started the SDK in this process. */
+    private boolean sdkInitStarted = false;
+    /** All removals of the SDK task run here, so the timeout and the callback never race. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sdkInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reduceTaskCount(TASK_SDK_INIT);
+        }
+    };
+
     public InitMgrImpl() {
         initFields();
     }
@@ -47,19 +67,30 @@
     }
 
     private void initMediationSdk() {
+        if (sdkInitStarted) {
+            // agreePolicy may follow an init that already started the SDK; starting it again
+            // would register a second listener, call initAdSdk twice and repeat onInitSdk.
+            return;
+        }
+        sdkInitStarted = true;
         IMediationMgr mediationMgr = UtilsMgr.getMediationMgr();
         SimpleMediationMgrListener listener = new SimpleMediationMgrListener() {
             @Override
             public void onSdkInitComplete() {
-                // The listener unregisters itself, so it handles a single completion for each
-                // initMediationSdk call.
+                // The listener unregisters itself, so it handles the single completion of the
+                // one SDK start. The removal is posted so it runs on the main thread, after
+                // initMediationSdk has returned, even if the SDK reports synchronously.
                 mediationMgr.removeListener(this);
-                reduceTaskCount("reduce_type_sdk_init");
+                mainHandler.removeCallbacks(sdkInitTimeout);
+                mainHandler.post(() -> reduceTaskCount(TASK_SDK_INIT));
             }
         };
+        // Register the task before starting the SDK so that a completion reported during
+        // initAdSdk finds the key instead of being ignored.
+        addTaskCount(TASK_SDK_INIT);
         mediationMgr.addListener(listener);
+        mainHandler.postDelayed(sdkInitTimeout, SDK_INIT_TIMEOUT_MS);
         mediationMgr.initAdSdk();
-        addTaskCount("reduce_type_sdk_init");
         notifyListener(IInitMgrListener::onInitSdk);
     }
 
@@ -106,7 +137,8 @@
     @Override
     public void reduceTaskCount(String type) {
         // Unknown or already-removed keys are ignored, so onInitComplete is sent only when a real
-        // removal empties the list.
+        // removal empties the list. This also covers an SDK completion that arrives after the
+        // timeout has already removed its key.
         if (pendingTasks.contains(type)) {
             pendingTasks.remove(type);
             notifyIfAllTasksDone();
